When an operator steps through several consolidation requests in the details screen and then closes it, the list is still where it was when the first row was tapped. The operator has to hunt for the request just viewed. The list should come back with the last viewed request in view, or with the nearest remaining one if that request is gone, so work continues from there.

The two result handlers keep `currentSelectedOperation` as the place in `localConsolidationData` and use it to decide which request to open next. Neither of them tells the recycler about it at the points I am looking at. The OK handler ends once it has reopened details or found that the index is past the end, and the cancel handler ends once it has passed a swipe on to `handleSwipeBetweenData`. The selection moves along while the list stays put, and the two drift further apart with every swipe that takes the selection away from the tapped row.

Say there are 30 requests and the operator taps index 2, then swipes forward twelve times. `handleSwipeBetweenData` probably moves the selection by one each time, so it ends at 14, but at present the list still shows the rows around index 2. With the new call at the end of the cancel handler, every returned result asks the recycler for the current index, the last one being 14, and that row is in view when details close.

I considered scrolling only when details do not reopen. That needs a separate branch for each way the chain can end: a plain close, finishing the last request, or a removal at the end of the list combined with a swipe. Calling one helper at the end of both handlers covers all of them, because by then the selection already has its final value for that result. When details reopen, the list simply moves underneath them. Placing the call in `moveToConsolidationDetails` would miss the cases where nothing reopens, and those are the ones where the operator is looking at the list.

The index needs care after a removal. With [A,B,C] and C completed, the list is [A,B] and the selection is still 2. The check 2 < 2 fails, so nothing opens. Passing 2 to the recycler would point past the end, so the helper caps it at the last index, 1, and B is brought into view. If no items are left, it returns without scrolling. I leave `currentSelectedOperation` itself alone, since the cap only matters for display. This relies on the adapter holding the same rows in the same order as `localConsolidationData`, which is probably so but worth checking.

`scrollToPosition` with a linear layout moves only as far as needed, so a row that is already fully visible causes no jump, while a partly hidden one shifts fully into view. That small shift can also be seen after a plain tap and close. Landing near the end of the list may make the recycler ask for another page; that is probably what an operator wants there, and I expect the loading flag to prevent a double request, which should be confirmed. `reloadTap`, which `OperationFragment` calls, needs no change. A test should pin down a swipe that ends on an off-screen row, completion of the last of three requests, and removal of the only request.

@@ -145,6 +145,8 @@
                 moveToConsolidationDetails(viewModel.localConsolidationData[viewModel.currentSelectedOperation])
             }
         }
+        // Runs whether or not details reopen, so the list is already in place when they close.
+        scrollToSelectedItem()
     }
 
     /**
@@ -167,6 +169,25 @@
         val swipeToPrevious = it.getBoolean("swipe_to_previous_request")
         if (swipeToNext || swipeToPrevious)
             handleSwipeBetweenData(swipeToNext, swipeToPrevious, isItemRemoved)
+        // Comes after the swipe, which may have moved the selection.
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Keeps the list on the request the operator saw last, so that closing details does not lead
+     * back to the row that was tapped first. A row that is already fully visible stays where it is.
+     *
+     * After the last row was removed the selection equals the size, and the new last row is shown
+     * instead. With [A,B,C] and C (index 2) done, the list becomes [A,B] and B (index 1) is
+     * brought into view. The selection itself is not changed here.
+     */
+    private fun scrollToSelectedItem() {
+        val lastPosition = viewModel.localConsolidationData.size - 1
+        // Nothing is left to scroll to.
+        if (lastPosition < 0) return
+        binding.fragmentConsolidationRecycler.scrollToPosition(
+            viewModel.currentSelectedOperation.coerceAtMost(lastPosition)
+        )
     }
 
     private fun handleSwipeBetweenData(
